The launch walks the app through a list of taps and prints every screen, but it cannot check anything along the way. The only assertion is that some activity is showing at the end, so a run that lands on the wrong screen still passes. A member should be able to name text that must be on screen at a given point, and the launch should fail, listing every such text that never appeared.

Each entry in launch.taps is trimmed and handed in turn to Push.act, then member, and finally one of the tap kinds: scan, long, drawer or a plain tap. Whatever was done, the loop then runs the looper, answers any permission request and prints the screen with show. The test's only verdict is assertNotNull(host.current()), which holds as long as any activity is up. That makes the launch a good way to look at screens but a poor regression check. If a login is refused or a button goes somewhere else, the printout changes and the test still passes.

I want a step, "expect:Text", that checks the screen text reached so far. host.text() is already what show prints for each screen, so checking against it matches what the member reads in the output. I wrap it in String.valueOf so that the contains check works whether it returns a String or some other CharSequence. I considered failing straight away with an assertion inside the loop. That would stop the walk at the first miss and lose the screenshots of the later screens, which are the main point of the launch. So each missing text is printed when it is checked and collected. One assertTrue after the existing assertNotNull then fails with the whole list. I also considered folding the step into member, but its Boolean ends up in the "done"/"no such view" line, and that wording would be wrong for a check. A separate branch prints its own "seen"/"not on screen" line instead.

The expect branch is handled before Push.act, member and the tap kinds, and it ends with continue. A check changes nothing on the device, so running the looper, calling allow and reprinting the same screen would only add a duplicate block and screenshot. The text after the prefix is taken as it stands. Because the list is split on commas, the expected text cannot contain a comma, which already holds for tap labels. An "expect:" with nothing after it checks for the empty string, which is always contained and so always passes, and that is harmless. The class comment lists every step, so it has to describe the new one too, and the assertion needs a static import of assertTrue next to assertNotNull.

Take launch.taps set to "Sign in,expect:Welcome". Today the second entry probably gets null back from Push.act. member returns null for it, and host.tap("expect:Welcome") looks for a view labelled "expect:Welcome" and most likely prints "== tap \"expect:Welcome\": no such view" before printing the same screen again. With the new step it prints either "== expect \"Welcome\": seen" or "== expect \"Welcome\": not on screen". In the second case the test fails at the end with "not on screen: [Welcome]". Runs whose taps contain no expect entry keep their output and their single verdict, since the missing list stays empty.

To test this, one launch should include an expect for text that the first screen shows and pass. Another should include an expect for text that appears nowhere, and it should fail with that text named in the message while every screen is still printed.

@@ -1,6 +1,7 @@
 package com.syterel.com.android.migym;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -26,6 +27,8 @@
  * the keyboard's action key on it, "pick:Item" picks a spinner's item, "back" presses Back, and
  * "result" hands back what the other app started for a result returns (the camera a photo, the
  * mail chooser RESULT_OK). A permission the app asks for is allowed, as a user taps "Allow".
+ * "expect:Text" checks that the screen reached so far shows Text; the launch goes on and fails at
+ * the end, naming every expected text that was not on screen.
  * The device's position: -Dlaunch.location="lat,lon" (default
  * 40.7128,-74.0060); the chain's features: -Dlaunch.features="name=value;name=value".
  */
@@ -57,8 +60,18 @@
         allow(host);
         show(host);
         String taps = System.getProperty("launch.taps", "");
+        List<String> missing = new ArrayList<String>();
         for (String tap : taps.split(",")) {
             if (tap.trim().isEmpty()) {
+                continue;
+            }
+            if (tap.trim().startsWith("expect:")) {
+                String wanted = tap.trim().substring("expect:".length());
+                boolean seen = String.valueOf(host.text()).contains(wanted);
+                System.out.println("== expect \"" + wanted + "\": " + (seen ? "seen" : "not on screen"));
+                if (!seen) {
+                    missing.add(wanted);
+                }
                 continue;
             }
             Boolean done = Push.act(tap.trim());
@@ -77,6 +90,7 @@
             show(host);
         }
         assertNotNull(host.current());
+        assertTrue("not on screen: " + missing, missing.isEmpty());
     }
 
     /** The member's steps other than taps: type, enter, pick, back and result; null for a tap. */
